The profile test only covers the happy path of changing the avatar: the gallery returns a picture, the crop screen returns a bitmap, and the upload succeeds. Nothing checks what happens when the user backs out of the gallery. That is a common action, and it is exactly where a result handler tends to assume data is present. We want a second case that opens the same profile screen, starts an avatar change, and cancels it at the gallery. The case should confirm that nothing is cropped or uploaded, that the screen stays open, and that the server still has the old avatar address.

Today the single test logs in, taps 我的 and then the user's name, and takes the newly started screen from `device.top()` as a `FragmentActivity`. It taps 头像, finds the chooser dialog fragment under the tag "image_selection" and taps 从相册选择. It then calls `answer` twice: the gallery reply carries a content URI and the crop reply carries a 300 × 300 bitmap in "data". After that it waits for the 上传成功 toast, edits the nickname and gender, submits, and reads the user's record back from the server.

`answer` always delivers `Activity.RESULT_OK`. It waits until `peekNextStartedActivityForResult()` is non-null, calls `receiveResult` with that request's intent, and then lets the loop run once. With only this helper, the test suite has no way to express a user who leaves the gallery without picking anything. The app's result handling for that path, with a cancel code and a null data intent, is never exercised.

The missing case is the cancel at the gallery. I want to start the avatar flow exactly as the first test does and reply to the gallery request with `Activity.RESULT_CANCELED` and no intent. Then I check four things. The app does not go on to ask for the crop screen. No 上传成功 toast appears. The info screen is not finishing. The server's "img" value is the same before and after.

The helper needs the result code as a parameter. I am keeping the existing two-argument `answer`; it stays the OK variant, so the first test reads exactly as before. I am adding a three-argument overload that takes the code, and the two-argument form delegates to it with `Activity.RESULT_OK`. The body is the same as the current one, with the code passed through instead of the constant. The comments move to the overload and now say the given code is delivered rather than OK. The Javadoc "with OK" on the two-argument form stays true.

The second test repeats three chunks of the first: opening the user-info screen from the 我的 tab, picking 从相册选择 from the chooser, and fetching and parsing the profile JSON. I am pulling these into private helpers `openUserInfo`, `chooseFromGallery` and `fetchProfile`, and the first test now calls them.

`openUserInfo` has to be an instance method because it uses the `device` field. The other two can be static like `answer`. The comment about the "image_selection" tag moves with the lookup into `chooseFromGallery`. The URL string inside `fetchProfile` is the same concatenation of `AppStart.USER` and the query, so the request the first test makes does not change. The first test's assertions stay exactly as they are.

The first example is the happy path, which is unchanged. The gallery gets RESULT_OK with `content://media/external/images/media/7`, the app asks for the crop screen, the second `answer` delivers RESULT_OK with the bitmap, and the toast poll sees 上传成功 within 30 seconds.

The second example is the new cancel path. The gallery request is answered with RESULT_CANCELED and a null intent. Then I poll `peekNextStartedActivityForResult() != null` for 2 seconds and expect false. If the app wrongly treated the cancel as a pick and launched the crop screen, that poll would turn true and the test would fail. If the handler dereferenced the null data, the failure would come out of `receiveResult` itself. That is also a useful failure to surface.

The two seconds is a judgment call. It has to be long enough to catch an asynchronous follow-up request, and short enough not to slow the suite much. Because `answer` has already taken the gallery request off the queue, any request seen during this poll is a new one.

The toast check is a plain `assertFalse` on `"上传成功".equals(ShadowToast.getTextOfLatestToast())`. Robolectric probably resets shown toasts between tests, so the first test's toast cannot leak into this one. I am not asserting that the latest toast is null, because the app may legitimately show something else, such as a hint. What the test pins down is only that no upload success is reported.

I capture the avatar address from `fetchProfile()` after the screen is open, so the login has certainly happened before the server is queried. I compare it with a second fetch at the end. Both reads go through the same helper, so any formatting of the value is the same on both sides.

I also assert `info.isFinishing()` is false. In the first test, finishing marks a completed submit. A cancelled picture choice should leave the user on the profile screen, not close it. The new test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`; nothing else new is imported. `ShadowActivity` and `shadowOf` are already in use, and the new test uses them the same way `answer` does.

@@ -6,6 +6,7 @@
 package com.tellenix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,10 @@
 
     @Test
     public void theAvatarNicknameAndGenderAreKeptByTheServerForTheNextLogin() throws Exception {
-        Activity main = AppStart.loggedIn(device);
-        Screens.tap(main.getWindow().getDecorView(), "我的");
-        Screens.tap(main.getWindow().getDecorView(), "考生小王");
-        device.openStartedActivities(10_000);
-        FragmentActivity info = (FragmentActivity) device.top();
+        FragmentActivity info = openUserInfo();
 
         // The avatar: a photo from the gallery, cut square by the system's crop screen.
-        Screens.tap(info.getWindow().getDecorView(), "头像");
-        // The avatar row shows a chooser as a dialog fragment under the tag "image_selection".
-        DialogFragment selection = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("image_selection");
-        Screens.tap(selection.getDialog().getWindow().getDecorView(), "从相册选择");
+        chooseFromGallery(info);
         // The two replies go in the order the app asks for them: the gallery gets a content URI,
         // then the crop screen gets a 300 × 300 bitmap in the "data" extra.
         answer(info, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -71,22 +65,66 @@
         // Submitting is not immediate, so the screen finishing marks it done.
         assertTrue(Screens.waitFor(30_000, info::isFinishing));
 
-        JsonObject profile = JsonParser.parseString(AccountSteps.get("http://www.edu-app.example/xtk/v2/user/"
-                + AppStart.USER + ".do?profession=ZHIYEYISHI")).getAsJsonObject();
+        JsonObject profile = fetchProfile();
         assertEquals("考生老王", profile.get("name").getAsString());
         assertEquals(0, profile.get("gender").getAsInt());
         // The avatar address from the profile is fetched and must return a non-empty body.
         assertTrue(AccountSteps.get(profile.get("img").getAsString()).length() > 0);
     }
 
+    @Test
+    public void cancellingTheGalleryLeavesTheAvatarAsItWas() throws Exception {
+        FragmentActivity info = openUserInfo();
+        String avatarBefore = fetchProfile().get("img").getAsString();
+
+        chooseFromGallery(info);
+        // Backing out of the gallery comes back as RESULT_CANCELED without any data.
+        answer(info, Activity.RESULT_CANCELED, null);
+        // With no photo there is nothing to crop: no further screen is asked for and nothing
+        // is uploaded, and the user stays on the profile screen.
+        ShadowActivity shadow = shadowOf(info);
+        assertFalse(Screens.waitFor(2_000, () -> shadow.peekNextStartedActivityForResult() != null));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        assertEquals(avatarBefore, fetchProfile().get("img").getAsString());
+    }
+
+    /** Logs in and opens the user's info screen from the 我的 tab. */
+    private FragmentActivity openUserInfo() {
+        Activity main = AppStart.loggedIn(device);
+        Screens.tap(main.getWindow().getDecorView(), "我的");
+        Screens.tap(main.getWindow().getDecorView(), "考生小王");
+        device.openStartedActivities(10_000);
+        return (FragmentActivity) device.top();
+    }
+
+    /** Taps the avatar row and picks the gallery from its chooser. */
+    private static void chooseFromGallery(FragmentActivity info) {
+        Screens.tap(info.getWindow().getDecorView(), "头像");
+        // The avatar row shows a chooser as a dialog fragment under the tag "image_selection".
+        DialogFragment selection = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("image_selection");
+        Screens.tap(selection.getDialog().getWindow().getDecorView(), "从相册选择");
+    }
+
+    /** Fetches the user's record from the server. */
+    private static JsonObject fetchProfile() throws Exception {
+        return JsonParser.parseString(AccountSteps.get("http://www.edu-app.example/xtk/v2/user/"
+                + AppStart.USER + ".do?profession=ZHIYEYISHI")).getAsJsonObject();
+    }
+
     /** Answers the screen the app started for a result (the gallery, the crop screen) with OK. */
     private static void answer(Activity activity, Intent result) {
-        // Waits until the app has started a screen for a result, then delivers RESULT_OK with the
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the screen the app started for a result with the given result code. */
+    private static void answer(Activity activity, int resultCode, Intent result) {
+        // Waits until the app has started a screen for a result, then delivers resultCode with the
         // given intent as that screen's reply. The request is taken off the queue, so the next
         // call sees the following request.
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(Screens.waitFor(5_000, () -> shadow.peekNextStartedActivityForResult() != null));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, result);
         Screens.waitFor(0, () -> true);
     }
 }
